The quick-warning list mixes up responses when loads overlap. If the user returns from the detail screen, or the list is refreshed, while a load-more is still running, the old page can land in the freshly cleared list, appear before or after page 1, trigger the wrong spinner, or step the page counter back when it should not. A load-more started before page 1 has arrived behaves the same way. Each response should only be applied if it belongs to the latest load, and the next page should only be requested once the current one has arrived.

Today one `page` field carries all of the paging state. `refresh`, `loadMore` and `onActivityResult` change it and then call `getEnterpriseList`. That method builds the request from `page`, and its callbacks read `page` again when the response arrives. `onSuccess` checks `page == 1` to choose between `finishRefresh` and `finishLoadMore`. `processSellerList` checks `page != 1` to decide whether an empty result is "no more data" or an empty first page. `onFailure` and the `JSONException` branch decrement `page` if it is above 1. None of these checks refers to the request that is actually answering.

This only holds while a single request is in flight. The field comment says as much: the callbacks read `page` when the response arrives. Nothing stops a second request from starting first. `onActivityResult` reloads from page 1 on every return from the detail screen. `refresh` is public, and `MyWarningActivity` calls it on its fragment. `loadMore` can be triggered while the first page is still loading.

Take a concrete case. Page 1 is listed with ten rows. The user scrolls, `loadMore` sets `page` to 2 and sends request A. Before A answers, the user opens a record and comes back. `onActivityResult` sets `page` to 1, clears `superviseListBeans` and sends request B. If A answers first with ten rows, `onSuccess` sees `page == 1` and calls `finishRefresh` instead of `finishLoadMore`. `processSellerList` then appends page 2's rows to the empty list. When B answers, page 1's rows are appended after them. The list now holds twenty rows in the wrong order, `page` is 1, and the next `loadMore` requests page 2 again and duplicates those ten rows. If A fails instead, `page` is already 1 and is not decremented, but `showView(3)` and the error toast still fire over a list that B may already have filled correctly.

The reverse overlap also happens. If `loadMore` runs while the page-1 request is still open, `page` becomes 2 and page 2 is requested. The page-1 response then finds `page == 2`, closes the load-more indicator instead of the refresh indicator, and appends its rows in whatever order the two responses arrive.

The fix has two parts. First, every list request must know which page it asked for and whether it is still the newest request. Second, `loadMore` must not run ahead while a request is still open. For the first part I copy `page` into a final `requestPage` when the request is sent and give each request a number from an incrementing `requestSeq`. Both callbacks compare their captured `seq` with `requestSeq`. If they differ, a newer request exists and the response is dropped before it touches the dialog, the indicators, the list or `page`. A current response uses `requestPage` for every decision it used to make from `page`: which indicator to finish, which branch of the empty-result check to take, and how far to step back after a failure or a parse error. For that, `processSellerList` takes `requestPage` as a second argument. It is private and only called from `onSuccess`.

The step-back becomes `page = requestPage - 1` instead of `page--`. For a current request the two give the same result. The assignment says directly that the counter returns to the page before the one that failed, independent of anything else that happened to `page` in the meantime.

For the second part I add a `loading` flag. `getEnterpriseList` sets it when sending, and a current response clears it, on success or on failure. It is cleared before the existing `pullToRefreshLayout == null` early return, so a response that arrives after `onDestroyView` does not leave it stuck. When `loadMore` finds `loading` set, it closes the load-more indicator and returns without incrementing `page`. Refreshing, by contrast, always wins. A page-1 reload supersedes whatever is open, because the user asked for fresh data.

I also considered a simpler option the code suggests: make `loadMore` and `refresh` both wait while a request is open. For refresh that is wrong. `onActivityResult` has already cleared the list by the time it asks, and leaving it empty until an unrelated load-more finishes, then discarding that result anyway, only adds delay. Another option is to cancel the old request. But `NetWorkUtil.loadDataPost` is only called here fire-and-forget, and I don't want to depend on a cancel call this file does not already use. The request number needs nothing from the network layer.

`refresh` and `onActivityResult` contain identical reset code, so I move it into a private `reloadFromFirstPage` and call it from both. `refresh` stays public with the same signature, and `MyWarningActivity.refresh()` keeps behaving as before except for the new dropping of stale responses. The helper also closes the load-more indicator. When a load-more is abandoned, its own callback will be dropped and would otherwise never close its footer. It is fine to call `finishLoadMore` when no load-more is running: `onFailure` already calls both finish methods unconditionally. I null-check `pullToRefreshLayout` there and in `loadMore`, because both can be reached from outside the view's lifetime.

Dropping a stale response is safe for the shared dialog and the refresh spinner. The newer request is still open and will run `progressDialog.dismiss()` and the matching finish call when it answers. On the initial load, if a refresh overtakes the first request, the dialog stays up until the refresh answers. That is correct, because the list is still empty until then.

One risk remains. If the newest request's callback never fires at all, `loading` stays true and `loadMore` keeps declining. Probably `MyStringCallback` always ends in `onSuccess` or `onFailure`, but that still has to be checked. Even if it does not, a pull-to-refresh or a return from the detail screen sends a new request, which replaces the open one and clears the flag when it answers. The user is never locked out of the list.

Deletion is unaffected. `deletItem` removes the bean locally on success and leaves `page` as it is. It does not go through `getEnterpriseList`, so it neither takes a request number nor blocks `loadMore`. `updateRead` is likewise independent.

Running the first example again with the new code: A is request 2 with `requestPage` 2. B is request 3 with `requestPage` 1, and `requestSeq` is 3. When A answers, 2 ≠ 3, so it is dropped. `finishLoadMore` was already called by the reload. B answers, `finishRefresh` runs, and ten page-1 rows are listed. `page` is 1, so the next `loadMore` requests page 2 once. In the second example, `loadMore` during the open page-1 request finds `loading` true, closes the footer and leaves `page` at 1. Page 1 arrives through `finishRefresh` as intended, and a later pull requests page 2.

Tests should cover these cases with a fake network layer that answers in a chosen order. First: a load-more answering after a reload adds no rows and changes neither `page` nor the visible state. Second: a stale failure shows no toast and no state 3. Third: `loadMore` while page 1 is open sends no request and leaves `page` unchanged. Fourth: an empty later page, a failed later page and a malformed later page each put `page` back to `requestPage - 1`. Fifth: the ordinary single-request paths still finish the same indicator and show the same views as before.

The file header and the `page` field comment describe the callbacks reading `page` on arrival, which will no longer be true, so both are rewritten. The field comment now describes the copy taken at send time, and the header mentions that superseded responses are dropped.

@@ -5,7 +5,9 @@
  * opens the detail screen, and a long-press handler that confirms and then deletes. It then loads
  * page 1. refresh, loadMore and the return from the detail screen all go through
  * getEnterpriseList, whose success callback feeds processSellerList. All of them share the page
- * counter, which steps back when a later page fails, cannot be parsed or comes back empty.
+ * counter, which steps back when a later page fails, cannot be parsed or comes back empty. Each
+ * request remembers the page it asked for, and a response that a newer request has superseded is
+ * dropped, so a reload from page 1 is never mixed with rows or page steps of an older load.
  */
 package com.garsavo.zheshian.fragment;
 
@@ -68,10 +70,21 @@
     TextView mTvTips;
 
     /**
-     * One-based page number. The callbacks read it when the response arrives to choose between the
-     * refresh and load-more paths.
+     * One-based page number of the last page requested. Each request copies it when it is sent, and
+     * its callbacks use that copy rather than this field to choose between the refresh and load-more
+     * paths.
      */
     private int page = 1;
+    /**
+     * Number of the most recent list request. A response whose number differs was superseded by a
+     * later request, usually a reload from page 1, and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recent list request has not answered. loadMore does nothing meanwhile, so
+     * the next page is never asked for before the current one has arrived.
+     */
+    private boolean loading = false;
     private LoadingDialog progressDialog;
 
     @Override
@@ -144,18 +157,19 @@
         // resultCode is not checked, so every return from the detail screen reloads the list from
         // page 1 with an emptied list.
         if (requestCode == 1) {
-            page = 1;
-            superviseListBeans.clear();
-            if (rapidWarningListAdapter != null) {
-                rapidWarningListAdapter.notifyDataSetChanged();
-            }
-            getEnterpriseList();
+            reloadFromFirstPage();
         }
     }
 
     private void getEnterpriseList() {
+        // The page and request number are fixed when the request is sent. Whatever refresh,
+        // loadMore or onActivityResult do to page afterwards, the callbacks below judge the
+        // response by these copies.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("pageSize", "10");
         // Here organizationId falls back to 0 when the "jydId" preference is absent.
         map.put("organizationId", "" + SharedPrefUtils.getInt(getActivity(), "jydId", 0));
@@ -163,23 +177,34 @@
         NetWorkUtil.loadDataPost(getActivity(), "https://api.server.example/service/app/qucikWarning/selectListByOrganizationId", map, new MyStringCallback(getActivity(), new DealCallBacks() {
             @Override
             public void onSuccess(String tag, int errorCode, String error, int id) {
+                // A newer request has been sent since this one. Its own callback finishes the
+                // indicators and the dialog, so this response is dropped unread.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // After onDestroyView the bound views are null. Returning here means a late
                 // response touches neither the layout nor the dialog.
                 if (pullToRefreshLayout == null) {
                     return;
                 }
                 progressDialog.dismiss();
-                if (page == 1) {
+                if (requestPage == 1) {
                     pullToRefreshLayout.finishRefresh();
                 }
-                if (page != 1) {
+                if (requestPage != 1) {
                     pullToRefreshLayout.finishLoadMore();
                 }
-                processSellerList(tag);
+                processSellerList(tag, requestPage);
             }
 
             @Override
             public void onFailure(String tag, int errorCode, String error, int id) {
+                // A superseded request's failure says nothing about the list now shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (pullToRefreshLayout == null) {
                     return;
                 }
@@ -190,8 +215,8 @@
                 pullToRefreshLayout.finishRefresh();
                 pullToRefreshLayout.finishLoadMore();
                 // After a failed request the next loadMore asks for the same page again.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 // The toast shows the error text passed to the callback.
                 ToastUtil.showToast(getActivity(), error);
@@ -200,7 +225,7 @@
     }
 
 
-    private void processSellerList(String tag) {
+    private void processSellerList(String tag, int requestPage) {
         try {
             JSONObject jsonObject = new JSONObject(tag);
             String rows = jsonObject.getString("rows");
@@ -208,10 +233,10 @@
             List<SuperviseListBean> datas = gson.fromJson(rows, new TypeToken<List<SuperviseListBean>>() {
             }.getType());
             // An empty page 1 shows view 2. An empty later page only shows a toast and steps the
-            // page number back.
+            // page number back to the one before the page that was asked for.
             if (datas == null || datas.size() == 0) {
-                if (page != 1) {
-                    page--;
+                if (requestPage != 1) {
+                    page = requestPage - 1;
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     // pullToRefreshLayout is used without a null check here. processSellerList is
@@ -230,8 +255,8 @@
             pullToRefreshLayout.finishRefresh();
             pullToRefreshLayout.finishLoadMore();
             // A parse failure also steps back to the last loaded page, the same as a failed request.
-            if (page > 1) {
-                page--;
+            if (requestPage > 1) {
+                page = requestPage - 1;
             }
             Toast.makeText(getActivity(), "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
         }
@@ -239,18 +264,38 @@
 
     @Override
     public void refresh() {
-        // Resetting page and clearing the list before the request keeps page 1 from being appended
-        // after old rows.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by refresh and onActivityResult. Resetting page and clearing the list before the
+     * request keeps page 1 from being appended after old rows. A load-more still under way is
+     * abandoned: its response will carry an older request number and be dropped, so its indicator
+     * is closed here instead of by its callback.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         superviseListBeans.clear();
         if (rapidWarningListAdapter != null) {
             rapidWarningListAdapter.notifyDataSetChanged();
         }
+        if (pullToRefreshLayout != null) {
+            pullToRefreshLayout.finishLoadMore();
+        }
         getEnterpriseList();
     }
 
     @Override
     public void loadMore() {
+        // While the last request is still open the next page is not asked for: page would run
+        // ahead of the rows actually listed. The load-more indicator is closed so the user can
+        // pull again once the list has arrived.
+        if (loading) {
+            if (pullToRefreshLayout != null) {
+                pullToRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
         // Example: from page 2 this requests page 3. A failed request, a parse error or an empty
         // result returns page to 2.
         page++;
